When a dialog is already up, every new request through AikaHintUtil waits a fixed 2.5 seconds before it replaces the one showing. That pause suits routine notices, but it is wrong for a message the user must see now, and too short for a text that takes longer to read. Callers should be able to say, per request, how long the current dialog stays before theirs takes over, including no wait at all. This should be possible through showDialog and through the plain two-button preset showAS1. Existing calls must keep the 2.5 second wait they get today.

The public showDialog has a branch for the case where a dialog is already on screen. It subscribes to a one-item Observable through delaySubscription, with 2500 milliseconds written straight into the call, and when the item arrives on the main thread it dismisses the current dialog and builds the new one. The number is a literal in the middle of that chain, so nothing a caller passes can influence it. That is the whole cause of the need: the wait is a policy, and the policy is fixed inside the helper.

A fixed pause is a reasonable default, because it gives the user a moment to read what is showing before it vanishes. It is a poor fit at the extremes. A message that makes the current one obsolete gains nothing by sitting behind it for two and a half seconds, and a long explanation can be taken away before anyone finishes it. Only the code making the request knows which case it is in, so the choice belongs in the request.

I considered a setter on the helper that changes the delay for everyone. The helper is a shared singleton, so one screen's setting would leak into every other screen until somebody reset it. A value that travels with the request has no such lifetime problem, and it fits how the other choices already arrive, with isGlobal and isCancel both passed as arguments.

A boolean meaning replace immediately would also be smaller to explain, but it covers only the urgent case and leaves the longer wait unserved. A number of milliseconds covers both, with 0 as the immediate case, and it maps directly onto the argument delaySubscription already takes. I name the parameter replaceDelayMillis so that the unit is plain at the call site and so that it does not read as a delay applied to every dialog.

The existing twelve-argument showDialog keeps its signature and hands over to a thirteen-argument one with the default. The default becomes a public constant of 2500, so that a caller who wants the usual pause while using the longer form can say so without repeating the number. Today's callers use the shorter forms: WalletFragment calls showAS1 with six arguments, and ViewRulesTest expects the first dialog to remain for 2.5 seconds. Both still resolve to the methods they resolve to now, because the new overloads differ in argument count.

Two concrete cases make the difference clear. Suppose a dialog reading "first" is showing and a request for "second" comes in. Under the present lines the subscription starts 2500 milliseconds later, whatever the caller intends. Under the new lines the same call still passes 2500 and behaves the same, a call with 0 replaces "first" as soon as the io scheduler and then the main thread get to it, and a call with 6000 leaves "first" up for six seconds unless something else removes it.

The zero case deliberately keeps the same route through the io scheduler and the main-thread hop instead of calling the builder directly. That means the replacement is still asynchronous: right after the call returns, the old dialog may still be the current one. I prefer that to a second code path, since dismissing and building then always happen on the main thread in this branch, regardless of the thread that made the request. The documentation should say only that 0 means no added wait.

The value matters only when there is something to replace. With nothing showing, the dialog goes up at once, and a global request from a destroyed BaseActivity goes to the DialogManager cache; neither involves a wait, so the delay has no bearing there. I state in the method's comment that it is ignored in such cases, because a reader could otherwise take it for a general scheduling option.

Different delays do introduce an ordering among waiting requests that could not arise with one fixed pause. If a default request arrives and one second later another arrives with 0, the later one goes up first, and the earlier one still replaces it when its own timer fires at 2.5 seconds. That follows from the existing rule that each waiting request replaces whatever is showing at its moment. Withdrawing or reordering waiting requests is a separate behaviour that this need does not call for, so I leave the rule alone and record the consequence in the comment beside it.

Among the presets I extend only showAS1, the plain message with two buttons, by adding the delay after isGlobal; anything more elaborate can go through showDialog. The class comment and the comments in the delayed branch mention 2.5 seconds or 2500 ms as the only wait, so they need to describe a default instead. A test should pin down that a default request keeps the first dialog through the old window, that 0 replaces it well before 2500 milliseconds pass, that a longer value holds it beyond that point, and that a delay given while nothing is showing does not postpone the dialog.

@@ -2,10 +2,11 @@
  * Keeps one shared dialog at a time and builds it through AikaDialog.Builder. The public
  * showDialog handles each request in one of four ways: it drops the request when the context is
  * null or a non-global activity is finishing, caches a global dialog with DialogManager when its
- * BaseActivity is destroyed, shows it at once when nothing is showing, or otherwise waits 2.5
- * seconds, dismisses the current dialog and then shows the new one. The private showDialog builds
- * the dialog into mAikaDialog, which isShowing, hide, show and dismiss act on. The showAS methods
- * are presets that fill in the public showDialog's arguments.
+ * BaseActivity is destroyed, shows it at once when nothing is showing, or otherwise waits, 2.5
+ * seconds unless the caller gives another delay, dismisses the current dialog and then shows the
+ * new one. The private showDialog builds the dialog into mAikaDialog, which isShowing, hide, show
+ * and dismiss act on. The showAS methods are presets that fill in the public showDialog's
+ * arguments.
  */
 package cn.evlarel.app.employee.util;
 
@@ -30,6 +31,12 @@
 public class AikaHintUtil {
 
     public static final String TAG = "AikaHintUtil";
+
+    /**
+     * How long, in milliseconds, a dialog already showing stays up before a new request replaces
+     * it, when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_REPLACE_DELAY_MILLIS = 2500;
 
     /**
      * The single dialog this helper manages. It is null when none exists, which every accessor
@@ -141,6 +148,25 @@
             final String negativeLable, final String positiveLabel,
             final OnClickListener negtiveLis, final OnClickListener positiveLis,
             final boolean isGlobal, final boolean isCancel) {
+        showDialog(context, icon, title, message, spanTitleParams, isMessageBold, negativeLable,
+                positiveLabel, negtiveLis, positiveLis, isGlobal, isCancel,
+                DEFAULT_REPLACE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, with the caller choosing how long a dialog already showing stays up before
+     * this one replaces it.
+     *
+     * @param replaceDelayMillis the wait in milliseconds; 0 replaces the current dialog without
+     *                           an added wait, though still asynchronously on the main thread.
+     *                           Ignored when there is no dialog showing to replace.
+     */
+    public void showDialog(
+            final Context context, final int icon, final String title, final String message,
+            final SpanTitleParams spanTitleParams, final boolean isMessageBold,
+            final String negativeLable, final String positiveLabel,
+            final OnClickListener negtiveLis, final OnClickListener positiveLis,
+            final boolean isGlobal, final boolean isCancel, final long replaceDelayMillis) {
 
         // A global dialog skips the finishing check here, so it can still be requested while its
         // activity is closing.
@@ -175,13 +201,15 @@
             }
 
         } else {
-            // 延时弹2.5s
-            Observable.just(1).delaySubscription(2500, TimeUnit.MILLISECONDS, Schedulers.io())
+            // 延时弹, 默认2.5s. Requests with different delays may show in another order than they
+            // were made.
+            Observable.just(1)
+                    .delaySubscription(replaceDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AikaSubscriber<Integer>() {
                         @Override
                         public void onNext(Integer integer) {
-                            // Runs after 2500 ms on the io scheduler, then on the main thread, and
+                            // Runs after the delay on the io scheduler, then on the main thread, and
                             // dismisses whatever dialog is showing at that moment before building
                             // the new one. Several requests made during the wait each replace the
                             // dialog showing when their own timer fires.
@@ -256,6 +284,16 @@
                 positiveLis, isGlobal, false);
     }
 
+    public void showAS1(Context context, String message, String negativeLabel,
+                        String positiveLabel, OnClickListener negativeLis,
+                        OnClickListener positiveLis, boolean isGlobal,
+                        long replaceDelayMillis) {
+        // Same as AS1 with isGlobal, but a dialog already showing is replaced after
+        // replaceDelayMillis instead of the default delay.
+        showDialog(context, 0, null, message, null, false, negativeLabel, positiveLabel, negativeLis,
+                positiveLis, isGlobal, false, replaceDelayMillis);
+    }
+
     // AS2
     public void showAS2(Context context, String title, String message, String negativeLabel,
                         String positiveLabel, OnClickListener negativeLis,
